Tapping a section on a connection page opens a map framed on that section, but only the section's first route is taken into account. If the section carries several routes, everything after the first is left out of the framing and can end up off screen. If the first route happens to be empty while a later one has geometry, the map falls back to just the two end points even though real route points exist. The map should frame the points of every route in the section, and use the end points only when no route has any geometry at all.

When a row tagged with a GisElement is tapped, showLocationItem builds a BasicMapScreen, adds the whole current connection to it, and then sends one MapOptions command whose points decide what part of the map is shown. The choice of points rests on a single condition. If the route set is null, has no routes, or its first route is empty, the departure and arrival coordinates are used. Otherwise the first route, turned into a GeoPoint array, is used. The route set is a list of routes, and nothing after index 0 is ever looked at.

That is a gap in the feature this class provides. A route set with more than one route probably describes a section whose geometry comes in pieces. With the present condition, any piece after the first is drawn on the map, because the whole connection is added, but it plays no part in where the map is centred or how far it zooms. Worse, the emptiness test only looks at the first route. A set whose first route is empty but whose second has points is treated as having no geometry, and the user gets a map framed on two end points.

What I want is to frame on the union of all routes' points, in route order, and to fall back to the departure and arrival coordinates only when that union is empty. The cleanest way is to gather the points once in a small private static helper, collectRoutePoints, that takes the GisElement and returns a List of GeoPoint. The branching in showLocationItem then rests on one question, whether that list is empty, instead of the three-part condition. The else branch converts the gathered list to an array in the same toArray form the code uses today, so MapOptions.setPoints still receives a GeoPoint array.

The code itself suggests a narrower fix: keep the first route and only skip forward to the first non-empty route. That would cure the fallback case but still frame on one piece of a multi-piece section, so it solves half the problem. Another idea is to add the departure and arrival points to the route points every time. I leave that out because it changes what a single-route section shows today, and the existing comment promises that a first route of 12 points shows exactly those 12.

For edge cases, a null route set gives an empty list straight away, so it falls back exactly as it does now. An empty routes list makes the loop run zero times, with the same result. Empty routes inside the set add nothing to the list, which is what makes the second-route case work. A null entry inside the routes list would throw in addAll. Today the same entry at index 0 would already throw on isEmpty, but one at a later index is never looked at, so only that later case gets worse. Routes that share a junction point will put that point into the list twice. Framing should not care about duplicates, though that still has to be checked against how MapOptions uses the points.

The helper calls addAll with each route. That relies on a route being a collection of GeoPoint, which the present toArray(new GeoPoint[...]) and size() calls on it strongly suggest. It is probably a List of GeoPoint. I go through the routes by index with get(i), the same access the current lines use, rather than assuming the exact element type for an enhanced for loop. The file needs imports for ArrayList and List. The comment above the branch describes the first-route behaviour and has to be rewritten to match, including its worked example. The surrounding pieces stay as they are: the screen creation, addJourney, executeCommand, and the push onto the fragment stack. The constructor and onItemClick are untouched, so ConnectionPage still creates the listener with new ResultItemClickListener(this).

Some examples make the difference concrete. For a section with one route of 12 points, the current code passes those 12 points and the new code passes the same 12. For a section whose routes hold 12 and 5 points, the current code frames on 12 points and ignores the second route. The new code frames on all 17. For a section whose first route is empty and whose second holds 8 points, the current code passes the two end-point coordinates. The new code passes the 8 route points. A section with a null route set gets the two end points under both.

A test should pin down these cases through collectRoutePoints, since it is static and needs only a GisElement. A null route set and a set with no routes each give an empty list. A single route comes back unchanged and in order. Two routes are concatenated in route order. An empty route followed by a non-empty one gives the second route's points. Checking the fallback inside showLocationItem needs a screen and context, so that is better left to the existing UI tests, if there are any.

This is a contained feature. It changes only which points the tapped section's map is framed on, and only for sections with more than one route or an empty leading route. Journey and station-table taps are not affected.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.data.ConnectionSet;
 import de.talnolor.data.GeoPoint;
@@ -56,10 +59,12 @@
 
         screen.addJourney(owner.connection);
 
-        // Without a usable first route, the departure and arrival coordinates are used, so a
-        // section with no route geometry shows just its two end points, while a first route of 12
-        // points shows all 12.
-        if (loc.getRouteSet() == null || loc.getRouteSet().getRoutes().isEmpty() || loc.getRouteSet().getRoutes().get(0).isEmpty())
+        // The points of every route in the section are framed together. Only when no route has
+        // any geometry are the departure and arrival coordinates used, so a section with no route
+        // geometry shows just its two end points, a single route of 12 points shows all 12, and
+        // routes of 12 and 5 points show all 17.
+        List<GeoPoint> routePoints = collectRoutePoints(loc);
+        if (routePoints.isEmpty())
         {
 
             MapOptions options = new MapOptions().setPoints(loc.getDeparture().getLocation().toCoordinates(), loc.getArrival().getLocation().toCoordinates());
@@ -67,7 +72,7 @@
         }
         else
         {
-            MapOptions options = new MapOptions().setPoints(loc.getRouteSet().getRoutes().get(0).toArray(new GeoPoint[loc.getRouteSet().getRoutes().get(0).size()]));
+            MapOptions options = new MapOptions().setPoints(routePoints.toArray(new GeoPoint[routePoints.size()]));
             screen.executeCommand(options);
         }
 
@@ -75,6 +80,26 @@
         owner.talnolorContext.getFragmentStackManager().pushFragmentAt(screen, owner, 7);
     }
 
+    /**
+     * Gathers the points of all routes in the element's route set, in route order. Empty routes
+     * add nothing; a missing route set gives an empty list.
+     */
+    private static List<GeoPoint> collectRoutePoints(GisElement loc)
+    {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        if (loc.getRouteSet() == null)
+        {
+            return points;
+        }
+
+        int routeCount = loc.getRouteSet().getRoutes().size();
+        for (int i = 0; i < routeCount; i++)
+        {
+            points.addAll(loc.getRouteSet().getRoutes().get(i));
+        }
+        return points;
+    }
+
     private void showMessageItem(Leg leg)
     {
         owner.showStationTable(leg);
